Every wrapper built around a pager adapter registers an observer on that adapter, and the observer holds the wrapper strongly. As long as the wrapped adapter lives, every wrapper ever created around it stays reachable and keeps receiving change callbacks, even after its pager has dropped it. Screens that rebuild their wrapper around a long-lived adapter therefore pile up dead wrappers and redundant notifications.

The wrapped adapter should no longer keep abandoned wrappers alive. Once a wrapper is unreachable, it should stop reacting to the adapter's notifications, and its observer should stop lingering on the adapter.

Today the constructor stores the adapter as `delegate` and registers `new DelegateObserver(this)` on it. `DelegateObserver` keeps a plain `final PagerAdapterWrapper wrapper` field. The comment next to the registration says so directly: the observer stays registered for the wrapper's whole life, and through it the delegate keeps the wrapper reachable. The reference chain runs from delegate to its observable to the observer to the wrapper. Nothing in the class ever unregisters that observer, so the wrapper lives as long as the delegate.

The problem shows when one long-lived adapter outlives several wrappers. A configuration change or a fragment rebuild might create a fresh `PagerAdapterWrapper` around the same adapter each time. Each old wrapper is then held by its observer forever. Every `notifyDataSetChanged` on the delegate walks all of those observers and calls `onDelegateDataChanged` on every dead wrapper. That runs the superclass notification on objects nobody uses any more, and it probably drags along whatever the base class still references, such as a pager observer.

The `if (wrapper != null)` check in `onChanged` is a hint that a weak link was intended. With a final field assigned from a non-null `this`, that check can never be false. It only makes sense if the reference can be cleared.

So the fix is to make the observer hold the wrapper through a `WeakReference<PagerAdapterWrapper>`. The chain from the delegate then ends at the observer, and an unreferenced wrapper becomes collectable. In `onChanged` I read the reference once into a local. That local keeps the wrapper alive for the rest of the call, so it cannot be cleared between the check and the call to `onDelegateDataChanged`. The null check is now meaningful.

A weak reference alone still leaves the observer object registered on the delegate after the wrapper is gone. The observer is small, but one stays behind for every wrapper ever created, and each one is visited on every notification. So when `onChanged` finds the reference cleared, the observer unregisters itself from the delegate. To do that it needs the delegate, and I pass it into the constructor alongside the wrapper.

The observer must not reach the delegate through the wrapper. By the time it needs the delegate, the wrapper is already gone. Holding the delegate strongly in the observer only creates a cycle between delegate and observer, and the collector handles cycles. The observer also calls `delegate.unregisterDataSetObserver` directly, not the wrapper's override, because the wrapper no longer exists at that point. The effect is the same either way, since the override just forwards to the delegate.

I considered another route: an explicit release method that callers invoke when they discard a wrapper. The code gives no sign of a lifecycle hook where callers would do that. Every existing caller would also have to be found and changed, and any caller that forgets would still leak. The weak link fixes the leak without any caller cooperation, and it keeps the constructor signature and all public methods as they are.

The self-removal happens inside a notification. That is safe if the delegate's observable tolerates an observer removing itself during dispatch. `BasePagerAdapter` probably sits on the platform `PagerAdapter`, which uses a `DataSetObservable`. That class walks its list from the end towards the front while holding the lock. `unregisterObserver` takes the same lock re-entrantly on the same thread and removes the current element. Only entries that were already visited shift down, so the walk continues correctly. This still has to be checked against `BasePagerAdapter`'s own observable, if it defines one. `onInvalidated` keeps delegating to `onChanged`, so invalidation gets the same cleanup.

Here is an example. One adapter A is wrapped first by W1, then by W2, and W1 is dropped. A later `A.notifyDataSetChanged()` currently calls `onDelegateDataChanged` on both W1 and W2. Both run `super.notifyDataSetChanged()`, and both observers stay on A forever.

With the weak link, if W1 has been collected, the first notification finds W1's reference null and removes W1's observer from A. Only W2 gets `onDelegateDataChanged`. On the second notification, A holds just W2's observer plus any outside observers. If W1 has not been collected yet, it still gets the callback once, exactly as today, which is harmless.

Some edge cases need checking. A wrapper that is still in use is always strongly held by its pager or owner, so it never loses notifications. Outside observers are registered straight on the delegate through the forwarding `registerDataSetObserver`, so they are untouched.

If a delegate never notifies again, a stale observer for a collected wrapper stays registered until the next notification. That costs one tiny object and no wrapper. I accept that rather than adding a reference queue and polling.

`DelegateObserver` is package-private with a package-private `wrapper` field. Replacing that field with a private weak reference could matter to code in `app.core`, but I know of no such use.

Comments that become false must change. The header comment says the constructor registers a `DelegateObserver`; it should say that the observer holds the wrapper only weakly. The constructor comment about the delegate keeping the wrapper reachable must be rewritten. The observer's javadoc should describe the cleanup. Adding the weak reference needs `java.lang.ref.WeakReference` imported.

A test should pin down four things. First, with a live wrapper, a delegate notification reaches the wrapper's superclass notification. Second, after the only strong reference to a wrapper is dropped and collected, the wrapper becomes weakly unreachable. Third, the next delegate notification leaves the delegate without that observer. Fourth, outside observers registered through the wrapper still fire exactly once per notification.

@@ -3,7 +3,8 @@
  * adapter so it can stand wherever a BasePagerAdapter is expected. Observer registration is
  * forwarded too, so outside observers attach to the delegate itself. The constructor also
  * registers a DelegateObserver on the delegate; when the delegate notifies its observers, the
- * wrapper runs its superclass notifyDataSetChanged on itself.
+ * wrapper runs its superclass notifyDataSetChanged on itself. The observer holds the wrapper only
+ * weakly, so a long-lived delegate does not keep abandoned wrappers reachable.
  */
 package app.core;
 
@@ -14,15 +15,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
+
 public class PagerAdapterWrapper extends BasePagerAdapter {
     @NonNull
     private final BasePagerAdapter delegate;
 
     public PagerAdapterWrapper(@NonNull final BasePagerAdapter adapter) {
         delegate = adapter;
-        // Registered for the wrapper's whole life; through this observer the delegate keeps the
-        // wrapper reachable.
-        adapter.registerDataSetObserver(new DelegateObserver(this));
+        // The observer holds the wrapper only weakly, so the delegate does not keep an abandoned
+        // wrapper reachable; once the wrapper is collected, the observer removes itself from the
+        // delegate on the delegate's next notification.
+        adapter.registerDataSetObserver(new DelegateObserver(adapter, this));
     }
 
     @NonNull
@@ -158,19 +162,30 @@
 
     /**
      * Bridges the delegate's change callbacks into the wrapper; invalidation is handled the same
-     * way as a change.
+     * way as a change. The wrapper is held weakly; once it has been collected, the observer
+     * unregisters itself from the delegate instead of forwarding.
      */
     static class DelegateObserver extends DataSetObserver {
-        final PagerAdapterWrapper wrapper;
+        @NonNull
+        private final BasePagerAdapter delegate;
+        @NonNull
+        private final WeakReference<PagerAdapterWrapper> wrapperRef;
 
-        private DelegateObserver(final PagerAdapterWrapper wrapper) {
-            this.wrapper = wrapper;
+        private DelegateObserver(@NonNull final BasePagerAdapter delegate,
+                                 @NonNull final PagerAdapterWrapper wrapper) {
+            this.delegate = delegate;
+            this.wrapperRef = new WeakReference<>(wrapper);
         }
 
         @Override
         public void onChanged() {
+            // Read once so the wrapper stays reachable for the rest of this call.
+            final PagerAdapterWrapper wrapper = wrapperRef.get();
             if (wrapper != null) {
                 wrapper.onDelegateDataChanged();
+            } else {
+                // The wrapper is gone; stop lingering on the delegate.
+                delegate.unregisterDataSetObserver(this);
             }
         }
 
